The message box on the share edit step handles its length limit badly. When the message is already full and the user types in the middle or at the start, the new text goes in and the end of the message silently disappears. An emoji that lands on the limit can be cut in half, which leaves a broken symbol in the text that gets shared. Text that no longer fits should be refused where it is entered, leaving the rest of the message alone, and a visible character should be kept or dropped whole. The limit of 20 and how length is counted should stay as they are.

The limit is enforced in one place, the `afterTextChanged` of the anonymous `TextWatcher`. It takes the whole text, and if that is longer than `maxLength` it calls `editable.delete(maxLength, result.length())`. The length is right afterwards, but the code knows nothing about where the user was typing. The two callbacks that carry that information, `beforeTextChanged` and `onTextChanged`, are deliberately empty.

The first consequence shows with a full message. Take "abcdefghijklmnopqrst", which is exactly 20, with the cursor at the start, and type X. The text becomes 21 long, `delete(20, 21)` runs, and the result is "Xabcdefghijklmnopqrs". The t is gone, the label still reads "20/20", and nothing tells the user that the end of the sentence was eaten. Pasting a phrase into the middle does the same on a larger scale.

The second consequence comes from counting in Java chars. With 19 letters and then 😀, the length is 21, because that emoji is a surrogate pair. `delete(20, 21)` removes only the low half and leaves a lone high surrogate at index 19. That is not a character at all, and since the share button hands the message on in the result Intent, the broken half probably ends up on whatever draws the shared card. Flags and joined emoji have a milder form of this: 18 letters plus a flag of four chars is 22, and `delete(20, 22)` leaves half the flag, a single regional letter.

Both faults have one cause: the cut is made at a fixed index instead of inside the text that caused the overflow, and that index takes no notice of character boundaries. So I want the watcher to remember which range the latest change brought in, remove the surplus from the end of that range, and move the cut back to a boundary when it falls inside a character. For X typed at the start, the range is 0 to 1, the surplus is 1, the cut is at 0, and the original 20 letters remain. For 19 letters plus 😀, the range is 19 to 21 and the cut would be 20; that is no boundary, so it becomes 19, the emoji is left out whole, and the label reads "19/20".

The obvious alternative is the platform's `InputFilter.LengthFilter`. It keeps the part of the insertion that fits and avoids splitting a surrogate pair, so it would cover the X and 😀 cases. It would still halve a flag or a joined emoji, because each part is a valid pair by itself. A custom filter could do better, but `setFilters` replaces whatever filters the layout may have declared, which would have to be checked, and the counter needs a watcher in any case. Keeping the rule in the watcher leaves trimming and counting together.

Another tempting route is to count visible characters, so that an emoji costs one. I am leaving that out. It would let a message of 20 emoji be 40 chars long or more, and whoever receives the message or lays it out may well rely on today's bound. Keeping the measure in chars means that the watcher never lets through a longer message than it does now. The comment on `maxLength` should state the unit, since it currently says only "message length".

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and works on characters as a reader sees them, to the extent that the rules on the device know them. An older device may treat a very new emoji sequence as several characters, but it should still not break a surrogate pair. The iterator is created only when something overflows, so ordinary typing does not pay for it.

The range reported by `onTextChanged` needs some care. Input methods often replace the entire word being composed just to add one letter, so the raw range can cover characters that were accepted long ago. If I cut on that raw range, a vowel sign that does not fit could take with it the consonant already sitting at the limit, because the two form one visible character. So `beforeTextChanged` keeps the text about to be replaced, and `onTextChanged` skips the prefix and suffix shared by old and new text. Only what is really new can then be removed. The start of the new part also serves as a floor for the cut, so moving back to a boundary never reaches into earlier text.

That comparison has its own trap. Replacing 😀 with 😁 shares a first char, because both begin with the same high surrogate. A naive prefix would put the start of the new text between the halves, and the floor could then produce exactly the broken symbol I want to avoid. So the prefix gives back a trailing high surrogate, and the suffix gives back a leading low one.

The arithmetic holds as long as the text was within the limit before the change: the surplus can then never exceed the new part, since the rest already fitted. The exception is a text that is too long before the watcher sees any change, for instance one preset by the layout. Then a deletion may still leave a surplus with little or nothing new to take it from. In that case I treat the whole text as new, which trims the tail as today, only at a character boundary.

Calling `delete` from `afterTextChanged` re-enters the watcher, just as it does now. The inner pass overwrites the recorded range, but the outer pass has already worked out both ends as arguments and afterwards only refreshes the label. The inner pass finds the length within bounds and stops. The current comparison of `editable` with `etInputTxt.getText()` followed by `setText` can go: within this callback both should be the same text, so it has no work to do.

The label is assembled by the same line in two places, once in the watcher and once for the initial display. I fold these, together with `getClampedTextLength`, into one method that writes the label. Its value remains the char count capped at `maxLength`, so an empty field still reads "0/20" and an overlong preset text still reads "20/20" until it is changed. A user may notice that the label can now rest at 19 when the last character did not fit, which is accurate.

The watcher is getting long enough that leaving it anonymous would bury the rest of `initViews`, so it becomes a private inner class, still with access to the field and the label. Nothing about constructing the operator is involved: the calendar activity passes itself, its top bar and the content container, and that call stays as it is.

Tests should pin down final text and label together. Useful cases are X at the start of a full message (unchanged, "20/20"), 19 letters plus 😀 (19 letters, "19/20"), 18 letters plus 😀 (kept whole, "20/20"), and 18 letters plus a flag (18 letters). Beyond those I would paste a long phrase into the middle of a half-full message and check that both sides survive with as much of the phrase as fits, and replace a composed word with a longer one at the limit. Appending to the end with plain letters should give what it gives today: 23 letters become the first 20.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit step that comes before sharing by inflating a text-entry layout into the given
- * container and setting up the shared top bar. A text watcher caps the input at maxLength
- * characters and keeps a "count/max" label current. A global layout listener resizes two spacer
+ * container and setting up the shared top bar. A text watcher caps the input at maxLength by
+ * refusing the part of new text that does not fit, never half a visible character, and keeps a
+ * "count/max" label current. A global layout listener resizes two spacer
  * views whenever the window's visible frame changes. The top bar's left button and the back key
  * both finish the activity with RESULT_CANCELED. Only the share button finishes it with RESULT_OK
  * and an Intent that carries the message.
@@ -32,11 +33,13 @@
 import com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.IEverydayInterface;
 import com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.util.EveryDayUtils;
 
+import java.text.BreakIterator;
+
 public class CalendarEverydaySharePreEditUiOperator implements IEverydayInterface {
 
     /**
      * Upper bound on message length, used both to trim the text and as the right-hand number of
-     * the counter label.
+     * the counter label. It counts Java chars, so one emoji takes two or more of them.
      */
     private int maxLength = 20;
 
@@ -104,35 +107,10 @@
 
         btShare.setOnClickListener(this::onShareClick);
 
-        etInputTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                /* don't process this event */
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /* don't process this event */
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String result = editable.toString();
-                if (!result.equals(etInputTxt.getText().toString())) {
-                    etInputTxt.setText(result);
-                }
-                // Trims anything past maxLength in place: for 23 characters, delete(20, 23) leaves
-                // 20. Changing the Editable here calls this watcher again, and that second pass
-                // finds the length within bounds.
-                if (result.length() > maxLength) {
-                    editable.delete(maxLength, result.length());
-                }
-                tvCurrentSize.setText(getClampedTextLength() + "/" + maxLength);
-            }
-        });
+        etInputTxt.addTextChangedListener(new MessageLimitWatcher());
         // Sets the counter once before any typing, so an empty field reads "0/20" with the default
         // limit.
-        tvCurrentSize.setText(getClampedTextLength() + "/" + maxLength);
+        showCurrentSize();
     }
 
     private void onCancelClick(View v) {
@@ -182,19 +160,12 @@
     }
 
     /**
-     * Gives the length shown in the counter, capped at maxLength. Empty text gives 0 and 25
-     * characters give 20, so the label never goes past "20/20".
-     */
-    private int getClampedTextLength() {
-        if (TextUtils.isEmpty(etInputTxt.getText())) {
-            return 0;
-        } else {
-            if (etInputTxt.getText().toString().length() > maxLength) {
-                return maxLength;
-            } else {
-                return etInputTxt.getText().toString().length();
-            }
-        }
+     * Writes the counter label. The length is capped at maxLength: empty text gives 0 and 25
+     * chars give 20, so the label never goes past "20/20".
+     */
+    private void showCurrentSize() {
+        int length = Math.min(etInputTxt.length(), maxLength);
+        tvCurrentSize.setText(length + "/" + maxLength);
     }
 
     /**
@@ -217,4 +188,81 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Holds the message to maxLength. What does not fit is taken from the end of the text that
+     * just came in, so the text around it stays as it was. A visible character made of several
+     * chars is kept whole or left out whole.
+     */
+    private class MessageLimitWatcher implements TextWatcher {
+
+        private String replacedText = "";
+
+        /**
+         * Range of the text that the latest change really brought in, insertEnd exclusive.
+         */
+        private int insertStart;
+
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Input methods often replace a whole word to add one letter, so the parts that old
+            // and new text share at both ends do not count as new. Neither shared part may end
+            // between the two halves of a surrogate pair.
+            String newText = s.subSequence(start, start + count).toString();
+            int oldLength = replacedText.length();
+            int shorter = Math.min(oldLength, count);
+            int prefix = 0;
+            while (prefix < shorter && replacedText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            if (prefix > 0 && Character.isHighSurrogate(newText.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && replacedText.charAt(oldLength - 1 - suffix) == newText.charAt(count - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(newText.charAt(count - suffix))) {
+                suffix--;
+            }
+            insertStart = start + prefix;
+            insertEnd = start + count - suffix;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int overflow = editable.length() - maxLength;
+            if (overflow > 0) {
+                if (overflow > insertEnd - insertStart) {
+                    // The text was too long before this change, so its tail has to go.
+                    insertStart = 0;
+                    insertEnd = editable.length();
+                }
+                // Changing the Editable here calls this watcher again, and that second pass finds
+                // the length within bounds.
+                int cut = findCut(editable.toString(), insertStart, insertEnd - overflow);
+                editable.delete(cut, insertEnd);
+            }
+            showCurrentSize();
+        }
+
+        /**
+         * Gives the last boundary between visible characters at or before limit, but never less
+         * than floor.
+         */
+        private int findCut(String text, int floor, int limit) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+            return Math.max(cut, floor);
+        }
+    }
 }
